If a merchant picks a courier on the deliver goods screen and the screen is then destroyed and rebuilt, by a rotation or after the app was evicted in the background, the pick is lost. The courier row no longer names the company, nothing is marked in the picker, and approving asks for a courier again. The pick should survive the rebuild: same name in the row, same company marked, same company submitted. If the reloaded order no longer offers that company, the merchant should have to choose again. First opens and normal picking must behave as before.

The pick lives in three places, and all of them belong to one instance of the screen. A tap in the company list clears the select flag on every entry of deliverGoodsBean, sets it on the tapped entry, writes the company name into yunfeiView and copies the company id into companyId. None of this is put anywhere that outlasts the activity object, and onCreate never looks at savedInstanceState for it.

When the platform destroys the activity and builds it again, the new object starts with companyId at null. The order id is safe because it comes from the launch intent, which the platform hands back. The detail is fetched again and parsed into a fresh deliverGoodsBean, so the flags set on the old one are gone as well. What the merchant chose has simply disappeared.

The effect is awkward rather than dramatic. By its own comment, checkInput needs both a company and a tracking number and toasts only the first one missing, so the merchant taps approve and is told to choose a courier they have already chosen. The tracking number sits in an EditText with an id, which the platform normally restores by itself, so the form probably comes back half filled. That mix is confusing, because one field proves the input was kept and the other denies it.

The id is the right thing to save. It is a short string, it is what submitDeliver needs, and the name and the flag can both be derived from it once the list is back. Saving the name too would let the row show a company that the reloaded order may no longer list, and saving the position would be worse, since nothing promises that the list comes back in the same order.

I could save the whole deliverGoodsBean and skip the second request, but that makes the bean's serialisation part of this screen's contract and shows stale order data. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave eviction in the background untouched. Writing the id to the saved instance state covers both cases with the mechanism meant for them.

Timing decides where each step goes. The saved id has to be read back in onCreate before setContentLayout, because the layout call probably leads on to initView and initData, and with them to the request. At that point there is no company list yet, so the id can only be held in companyId. The name and the flag have to wait for bindDetail, which runs when the detail has been parsed.

Holding an unconfirmed id in companyId for that short while is harmless. The header comment already says that the picker and checkInput do nothing before the detail has arrived, so the held id cannot be submitted early. It also helps: if the screen is rebuilt a second time before the reply comes, companyId still holds the id and it is saved again.

Restoring should end in exactly the state a tap leaves behind, so I want one piece of code for both. The body of onItemClick moves into selectCompany, taking the position, and the listener calls it and then dismisses the dialog as it does now. The loop, the flag, the row text and the id keep their order, so a normal pick gives the same result. restoreCompany then only has to find the position and call the same method.

Take an order that offers two companies, id "3" named Courier A and id "7" named Courier B, and a merchant who taps the second. Both versions then have companyId "7" and Courier B in the row. After a rotation, the present code has companyId null, a row without the chosen name and no entry marked. With the new code onCreate reads "7" back, findCompany returns 1 when the detail arrives, and selectCompany(1) marks the entry, shows Courier B and keeps "7" for submission.

Now suppose the reloaded order offers only id "3". Keeping "7" would pass the emptiness check and send a company the order no longer lists, with nothing in the row to warn the merchant. findCompany returns -1 here and restoreCompany sets companyId back to null, so approving asks for a courier as it does on an untouched form. A reply without any company list is treated the same way. That check matters because bindDetail would now read the list during loading, where it previously did not touch it.

On a first open savedInstanceState is null, so companyId stays null and restoreCompany returns at once. The order list fragment that launches this screen by intent needs no change, and neither does the existing test that reads the courier row from yunfeiView and types into expressNoEdit. The fields they touch keep their names and types.

An order with logistics type 2 hides the courier row, so no company can normally be picked there and there is nothing to save. I call restoreCompany after the block that hides the rows, and for such an order it normally returns on the empty id. No special case is needed.

The bundle key is private to the class and deliberately differs from any request parameter name, so that nobody takes it for part of the server's interface. onSaveInstanceState calls the superclass first, so the platform's own view state is still written. I also have to correct the comment on companyId, which says it stays null until a tap; that stops being true once onCreate can fill it.

A test should pick the second company, save the state into a Bundle, build a new activity from the same intent with that Bundle, deliver the detail and check the row text, the marked entry and companyId. A second test should deliver a detail without the saved company and expect companyId to be null and no entry marked. A third should open the screen with no saved state and confirm that no company is chosen on its own. It is also worth checking once on a device that the tracking number really does come back by itself, since I am relying on the platform for that half.

@@ -5,7 +5,8 @@
  * initView must run first. Replies come back through onMessage, keyed by the tag given to
  * postJson: tag 1 fills deliverGoodsBean and the screen, and tag 2 ends the screen with RESULT_OK.
  * The company picker and checkInput both read deliverGoodsBean, so neither does anything before
- * the detail has arrived.
+ * the detail has arrived. A picked company survives the screen being rebuilt: onSaveInstanceState
+ * keeps its id, and bindDetail picks it again from the companies in the new reply.
  */
 package com.quanovio.app.merchants.ui;
 
@@ -73,10 +74,16 @@
      */
     public String orderId;
     /**
-     * Stays null until a company is tapped in the picker. checkInput blocks submission while it is
-     * empty, unless the order's logistics type is 2.
+     * Null until a company is tapped in the picker, or until onCreate reads back the id kept by
+     * onSaveInstanceState. restoreCompany clears a kept id that the new detail does not offer.
+     * checkInput blocks submission while it is empty, unless the order's logistics type is 2.
      */
     public String companyId;
+
+    /**
+     * Key of companyId in the saved instance state. It is never sent to the server.
+     */
+    private static final String STATE_COMPANY_ID = "picked_company_id";
 
     /**
      * Sends the order id with supply "1" under tag 1, so onMessage parses the reply into
@@ -114,20 +121,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears the select flag on every company, then sets it on the tapped one, so
-                // exactly one is marked after a tap. The tapped company's name goes into the
-                // courier row, and its id is kept for submitDeliver.
-                int size = deliverGoodsBean.getLog_companies().size();
-                for(int i = 0; i < size; i ++) {
-                    deliverGoodsBean.getLog_companies().get(i).setSelect(false);
-                }
-                deliverGoodsBean.getLog_companies().get(position).setSelect(true);
-                yunfeiView.setText(deliverGoodsBean.getLog_companies().get(position).getCom_name());
-                companyId = deliverGoodsBean.getLog_companies().get(position).getId();
+                selectCompany(position);
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Makes the company at this position of the loaded list the picked one. The select flag is
+     * cleared on every company and then set on this one, so exactly one is marked. Its name goes
+     * into the courier row, and its id is kept for submitDeliver.
+     */
+    public final void selectCompany(int position) {
+        int size = deliverGoodsBean.getLog_companies().size();
+        for(int i = 0; i < size; i ++) {
+            deliverGoodsBean.getLog_companies().get(i).setSelect(false);
+        }
+        deliverGoodsBean.getLog_companies().get(position).setSelect(true);
+        yunfeiView.setText(deliverGoodsBean.getLog_companies().get(position).getCom_name());
+        companyId = deliverGoodsBean.getLog_companies().get(position).getId();
+    }
+
+    /**
+     * Picks the company again whose id onCreate read back from the saved state. Does nothing when
+     * there is no such id. An id that the loaded detail does not offer is dropped, so checkInput
+     * asks for a company instead of letting an unlisted one through.
+     */
+    public final void restoreCompany() {
+        if (TextUtils.isEmpty(companyId))
+            return;
+
+        int position = findCompany(companyId);
+        if (position < 0) {
+            companyId = null;
+            return;
+        }
+        selectCompany(position);
+    }
+
+    /**
+     * Returns the position of the company with this id in the loaded list, or -1 if the list is
+     * missing or does not hold it.
+     */
+    private int findCompany(String id) {
+        if (deliverGoodsBean.getLog_companies() == null)
+            return -1;
+
+        int size = deliverGoodsBean.getLog_companies().size();
+        for(int i = 0; i < size; i ++) {
+            if (id.equals(deliverGoodsBean.getLog_companies().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +223,10 @@
             findViewById(IdRes.yunfei).setVisibility(View.GONE);
             findViewById(IdRes.tiaoma).setVisibility(View.GONE);
         }
+
+        // The company list is new with every reply, so a pick made before the screen was rebuilt
+        // has to be marked and shown again here.
+        restoreCompany();
 
         orderNoView.setText(deliverGoodsBean.getOrder().getOrder_no());
         userNameView.setText(deliverGoodsBean.getOrder().getUsername());
@@ -229,7 +279,22 @@
             finish();
             return;
         }
+        // Read back before the layout is set, so the id is in place by the time the detail
+        // arrives. Until then checkInput refuses to submit, so the id cannot be sent unchecked.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         setContentLayout(LayoutRes.activity_delivergoods);
+    }
+
+    /**
+     * Keeps only the id of the picked company. Its name and select flag are taken from the detail
+     * that the rebuilt screen loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
     }
 
     @Override
